The naming errors for mining steps do not cover every kind of object evenly. A package name can only be reported as empty, never as too long or already taken, and a component name cannot be reported as a duplicate. An invalid name can be tied to its subject only for models; every other object has to fall back on a general database object error that does not say which name is wrong. Give every named object its own error for each problem that applies to it. Duplicate split table names stay warnings, and existing errors keep working.

The class is a fixed set of named constants grouped by problem: empty, over the maximum length, duplicate, invalid. The header says each family repeats much the same subjects, and the comments on the families then admit where that breaks down. Packages have an empty-name case with no matching length or duplicate entry, the duplicate family leaves out components, and the invalid family has just two values. So the gaps are already described in the file; they have simply never been closed.

The consequence lands on whoever validates a name. The private constructor means a caller cannot make up a missing value, so a check with no matching constant has to reuse one that says something else or not report at all. For packages that leaves only PACKAGE_NAME_EMPTY, which is plainly wrong for a name that is present but too long. For invalid names there is always DATAMINING_NAME_INVALID_DB_OBJECT_NAME, but on a page with several name fields it cannot tell the user which field to correct.

Take a package name that is longer than the limit. Today the only package value is PACKAGE_NAME_EMPTY, so the honest error does not exist. Afterwards a validator can report PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH, whose label is that same text. Take next a cost matrix name that is not a legal object name: today the best available value is DATAMINING_NAME_INVALID_DB_OBJECT_NAME, with no mention of the cost matrix, while afterwards COST_MATRIX_NAME_INVALID names both the subject and the problem.

I fill the grid with plain constants in the form already used. One alternative is to describe an error as a pair of subject and problem and build the value from the two. That would suit a new class, but FinishState, ModelNameState and the other states refer to the individual fields directly, so the fields have to stay whatever else I do, and a pair model on top would be a second way to say the same thing. It would also make nonsensical combinations expressible unless I guarded against them. Another alternative is to let the general invalid value carry a subject, but constants are compared by identity, and a parameterised value would break that.

Not every cell of the grid should be filled. Duplicate split table names are reported by NameStateWarning as warnings, and adding an error for them here would invite two severities for one situation, so I leave them out and keep the comment that says why. A component description is different from a name: two components may reasonably share one, and it does not have to be a legal identifier, so it keeps only its empty and length values. Split tables do get invalid values, because the warning rule is about duplicates and says nothing about illegal names.

The general value stays exactly as it is. TransformsTableNamesPanel passes DATAMINING_NAME_INVALID_DB_OBJECT_NAME to a StateValidation today, and it should go on getting the same object with the same label. It is also still useful where a name belongs to none of the listed subjects. I give it its own comment and keep there the warning that OutputTableError declares a constant with the same field name and label but a different identity, because that trap is about this one value and would be easy to misread as applying to the whole invalid family.

The comments need as much care as the constants. The header can now state the rule without the hedge, that every named subject has a value in each family, followed by the two exceptions. The notes on the empty, length and duplicate families each describe a gap that no longer exists, so they have to change too; otherwise the next reader would believe packages are still half covered.

Nothing starts reporting the new values merely because they exist. The checks for packages, components and the other objects have to choose them, and that belongs in those validators. The wizard probably also turns an error's label into message text somewhere, and if so, each new label needs its own text before a validator uses it; that has to be checked first. I should check as well that no sibling class already uses one of the new labels, given the overlap that OutputTableError already has.

A test should pin the naming rule, since a copied line with a stale string is the likely mistake here. Walking the public static fields of this type by reflection and asserting that each one's toString equals its field name covers old and new values at once. A second assertion that all labels are distinct catches two fields built from the same text. I would also assert that no split table duplicate exists among the errors, so that the exception is deliberate and visible to anyone who later tries to even out the grid.

@@ -1,10 +1,12 @@
 /*
  * Collects the naming errors for the objects mining steps create: models, tests, lifts, views,
  * matrices, ROC and lift results, apply outputs, split tables, components and packages. The values
- * fall into families by problem (empty, over the maximum length, duplicate, invalid), and each
- * family repeats much the same subjects, so adding a subject usually means adding one constant per
- * family. As in the sibling classes, the private constructor fixes the set, constants are compared
- * by identity, and toString returns the label.
+ * fall into families by problem (empty, over the maximum length, duplicate, invalid), and every
+ * named subject has a value in each family, so adding a subject means adding one constant per
+ * family. There are two exceptions: a duplicate split table name is only a warning, and a component
+ * description can be empty or too long but is never reported as duplicate or invalid. As in the
+ * sibling classes, the private constructor fixes the set, constants are compared by identity, and
+ * toString returns the label.
  */
 package oracle.dmt.dm4j.wizard.validation.miningsteps;
 
@@ -22,8 +24,8 @@
   }
 
   /**
-   * Empty-name family. Components also have an empty-description case, and packages have an
-   * empty-name case with no matching length or duplicate entry.
+   * Empty-name family, with one value for every named subject. Components also have an
+   * empty-description case.
    */
   public static final NameStateError MODEL_NAME_EMPTY = new NameStateError("MODEL_NAME_EMPTY");
   public static final NameStateError MODEL_TEST_NAME_EMPTY = new NameStateError("MODEL_TEST_NAME_EMPTY");
@@ -40,8 +42,8 @@
   public static final NameStateError COMPONENT_DESCRIPTION_EMPTY = new NameStateError("COMPONENT_DESCRIPTION_EMPTY");
   public static final NameStateError PACKAGE_NAME_EMPTY = new NameStateError("PACKAGE_NAME_EMPTY");
   /**
-   * Length family, covering the component name and description plus each object name; there is no
-   * package entry here.
+   * Length family, covering the component name and description, each object name and the package
+   * name.
    */
   public static final NameStateError COMPONENT_NAME_EXCEEDS_MAXIMUM_LENGTH = new NameStateError("COMPONENT_NAME_EXCEEDS_MAXIMUM_LENGTH");
   public static final NameStateError COMPONENT_DESCRIPTION_EXCEEDS_MAXIMUM_LENGTH = new NameStateError("COMPONENT_DESCRIPTION_EXCEEDS_MAXIMUM_LENGTH");
@@ -56,9 +58,11 @@
   public static final NameStateError MODEL_APPLY_NAME_EXCEEDS_MAXIMUM_LENGTH = new NameStateError("MODEL_APPLY_NAME_EXCEEDS_MAXIMUM_LENGTH");
   public static final NameStateError SPLIT_BUILD_TABLE_NAME_EXCEEDS_MAXIMUM_LENGTH = new NameStateError("SPLIT_BUILD_TABLE_NAME_EXCEEDS_MAXIMUM_LENGTH");
   public static final NameStateError SPLIT_TEST_TABLE_NAME_EXCEEDS_MAXIMUM_LENGTH = new NameStateError("SPLIT_TEST_TABLE_NAME_EXCEEDS_MAXIMUM_LENGTH");
+  public static final NameStateError PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH = new NameStateError("PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH");
   /**
-   * Duplicate family, without split tables or components. Duplicate split table names are reported
-   * by NameStateWarning as warnings, not as errors.
+   * Duplicate family, without split tables. Duplicate split table names are reported by
+   * NameStateWarning as warnings, not as errors. Component descriptions may repeat, so only the
+   * component name has an entry.
    */
   public static final NameStateError MODEL_NAME_DUPLICATE = new NameStateError("MODEL_NAME_DUPLICATE");
   public static final NameStateError MODEL_TEST_NAME_DUPLICATE = new NameStateError("MODEL_TEST_NAME_DUPLICATE");
@@ -69,12 +73,30 @@
   public static final NameStateError ROC_NAME_DUPLICATE = new NameStateError("ROC_NAME_DUPLICATE");
   public static final NameStateError LIFT_NAME_DUPLICATE = new NameStateError("LIFT_NAME_DUPLICATE");
   public static final NameStateError MODEL_APPLY_NAME_DUPLICATE = new NameStateError("MODEL_APPLY_NAME_DUPLICATE");
+  public static final NameStateError COMPONENT_NAME_DUPLICATE = new NameStateError("COMPONENT_NAME_DUPLICATE");
+  public static final NameStateError PACKAGE_NAME_DUPLICATE = new NameStateError("PACKAGE_NAME_DUPLICATE");
   /**
-   * The invalid family has just two values, one for model names and one for general database
-   * object naming. OutputTableError declares a constant with the same field name and label, but
-   * the two are separate objects, so == between them is false.
+   * Invalid family, for a name that is present but not acceptable. Split tables are included here,
+   * since only their duplicates are left to NameStateWarning.
    */
   public static final NameStateError MODEL_NAME_INVALID = new NameStateError("MODEL_NAME_INVALID");
+  public static final NameStateError MODEL_TEST_NAME_INVALID = new NameStateError("MODEL_TEST_NAME_INVALID");
+  public static final NameStateError MODEL_LIFT_NAME_INVALID = new NameStateError("MODEL_LIFT_NAME_INVALID");
+  public static final NameStateError DATA_USAGE_VIEW_NAME_INVALID = new NameStateError("DATA_USAGE_VIEW_NAME_INVALID");
+  public static final NameStateError COST_MATRIX_NAME_INVALID = new NameStateError("COST_MATRIX_NAME_INVALID");
+  public static final NameStateError CONFUSION_MATRIX_NAME_INVALID = new NameStateError("CONFUSION_MATRIX_NAME_INVALID");
+  public static final NameStateError ROC_NAME_INVALID = new NameStateError("ROC_NAME_INVALID");
+  public static final NameStateError LIFT_NAME_INVALID = new NameStateError("LIFT_NAME_INVALID");
+  public static final NameStateError MODEL_APPLY_NAME_INVALID = new NameStateError("MODEL_APPLY_NAME_INVALID");
+  public static final NameStateError SPLIT_BUILD_TABLE_NAME_INVALID = new NameStateError("SPLIT_BUILD_TABLE_NAME_INVALID");
+  public static final NameStateError SPLIT_TEST_TABLE_NAME_INVALID = new NameStateError("SPLIT_TEST_TABLE_NAME_INVALID");
+  public static final NameStateError COMPONENT_NAME_INVALID = new NameStateError("COMPONENT_NAME_INVALID");
+  public static final NameStateError PACKAGE_NAME_INVALID = new NameStateError("PACKAGE_NAME_INVALID");
+  /**
+   * General database object naming error, for a name that belongs to none of the subjects above.
+   * OutputTableError declares a constant with the same field name and label, but the two are
+   * separate objects, so == between them is false.
+   */
   public static final NameStateError DATAMINING_NAME_INVALID_DB_OBJECT_NAME = new NameStateError("DATAMINING_NAME_INVALID_DB_OBJECT_NAME");
 
   @Override
